Each section of the grid is laid out as a single block, so showing any part of a large group builds every cell in it, and scrolling back builds them all again. setSelection has the same coarseness: it stops at the group's top, leaving a cell deep in a long group off screen. Cells should be created and reused as they scroll into view, and setSelection should bring the requested cell's own line into view below the pinned header. Pinning, spacing, column settings and global positions must stay. Section-change callbacks may receive the pinned header view, and a click's parent grid may cover only one line.

The outer ListView treats one section as one row. getView in SectionsAdapter takes the section's whole range, from its start to the next section's start, and gives all of it to one grid, which is documented as expanded to its full height. The list can therefore only recycle whole sections. A group of 200 cells costs 200 cell views as soon as its first pixel is needed.

Recycling does not help within a row either. Every bind calls setAdapter on the grid with a fresh SectionGridAdapter, and replacing a GridView's adapter throws away the views it has saved. So even a row that comes back to the same section builds its cells again.

The same structure explains setSelection. It maps the position to a section and scrolls to that row, because the list knows no finer unit. With section starts [0, 4, 9], positions 4 and 8 both land on section 1's top. When the group is taller than the screen, the second cell may not be visible at all, although its exact position was asked for.

I want the outer list to have finer rows: one for a section's header, then one for each line of cells. A list recycles rows well, so this addresses the building cost and the positioning at once. Computing a pixel offset inside the big row for setSelection would fix only the second problem, and it would need heights of cells that may not have been laid out yet.

For a line of cells I keep CustomGridView instead of writing a layout that places cells itself. Adapters keep receiving a grid as the parent of their cells, and the click path, selector and column stretching stay GridView's own. The grid just never holds more than one line. Its adapter becomes long-lived and changes range through setRange, whose notification lets the grid offer its existing cells as convertViews.

Splitting a section requires the column count before any grid is measured. A fixed numColumns gives it directly. For auto-fit I repeat GridView's rule: the width plus one horizontal spacing, divided by the column width plus one spacing, with at least one column, and two when no column width is set. The count is resolved in onMeasure, where the width is known, and then passed explicitly to each line's grid, so the row table and the grids cannot disagree about it.

A second table, mHeaderRows, holds the list row of each section's header and ends with the total, in the same form as mSectionStarts. With starts [0, 4, 9] and three columns, section 0 takes a header and two lines, and so does section 1, so the table is [0, 3, 6]. sectionOf can then search either table, depending on whether it is given a cell position or a list row.

Take setSelection(8) on that data. Today it scrolls to section row 1, the top of the second group. In the new arrangement, cell 8 is in line 1 of section 1, so the target is row 3 + 1 + 1 = 5, placed just below the pinned header. For setSelection(4) the cell is in the first line, so the list goes to row 3, the header itself, and shows the group from its top as it does now. An activity in the program calls setSelection(j) for its child categories, probably with the first position of a group, and that case keeps its result.

Placing a line below the pinned header needs that header's height, which depends on its text and on the width. I bind the target section's header in the sticky container and measure it there instead of using whatever was pinned before. setSelection therefore records the position and requests a layout, and onMeasure applies it once the width is known. This also covers a selection made before the first layout. The record is cleared at the start of onLayout, so a selection requested by a scroll callback during that layout survives to the next one.

If the width changes and auto-fit gives another column count, the row numbers change their meaning. Before rebuilding the rows I take the first visible row's cell as the position to return to, unless a selection is already waiting. Only the row table is rebuilt in that case: section boundaries have not moved, so mCurrentSection stays and the listener is not told of a change that did not happen.

onSectionsScrolled can no longer assume that the first visible child contains a header. A line of cells at the top always means the header has gone, even when that line's top is exactly zero, so the in-place test must require a header row as well as its position. When the user scrolls back up into a group, the first row is a line of cells, and the listener gets the pinned header view instead of an in-place one. The section index and header id keep their meaning. The callback now comes after the pinned header is set up, because that view has to exist before it can be handed over.

Vertical spacing used to come from the grid between its own lines, and a one-line grid has nothing to space. Each line after a section's first gets it as top padding instead. The first line gets none, so the header still sits directly on the cells and nothing extra appears after the last line. If a theme's grid selector carries vertical padding of its own, it would now apply per line, which still has to be checked on a device.

Reusing grids brings one risk that a fresh adapter on each bind used to hide: after setAdapter, a recycled line could offer cells from the old user adapter to the new one, with a wrong number of view types. Each SectionGridAdapter therefore remembers its source, and a line whose source is not the current adapter gets a new one, which makes its grid drop the old cells. Clicks still add mStart to the grid's local position, so callers see global positions, though parent now spans one line, not the whole group.

Tests should pin the row table for uneven groups, including one whose size is an exact multiple of the columns. They should check that selecting a first-line cell shows the header in place and that a deeper cell ends up below the pinned header, before and after the first layout. An auto-fit width change should keep the top cell nearby without repeating the section callback. A long group should request far fewer cell views than it has cells, and swapping adapters with different cell types should never pass an old cell as a convertView.

@@ -1,11 +1,11 @@
 /*
- * Shows a sectioned grid with a pinned header by nesting one grid per section inside an outer
- * ListView whose rows are sections. rebuildSections scans the user adapter and records where each
- * run of equal header ids begins. SectionsAdapter turns each run into a SectionRow that holds the
- * section's header and a CustomGridView. That grid is fed by a SectionGridAdapter, which offsets
- * positions by the section's start. After every scroll and after each rebuild, onSectionsScrolled
- * reads the first visible row, reports a change of section and shows that section's header in
- * mStickyContainer, over the list, once the row's own header starts to leave the top.
+ * Shows a sectioned grid with a pinned header on top of an outer ListView that recycles single
+ * lines. rebuildSections scans the user adapter and records where each run of equal header ids
+ * begins; rebuildRows then lays every section out as one HeaderRow followed by one CellsRow per
+ * line of cells. A CellsRow holds a one-line CustomGridView fed by a SectionGridAdapter, which
+ * offsets positions by the line's first cell. After every scroll and after each rebuild,
+ * onSectionsScrolled reads the first visible row, shows its section's header in mStickyContainer,
+ * over the list, once the header row starts to leave the top, and reports a change of section.
  */
 package com.bellator.psc.view.stickygridheaders;
 
@@ -42,8 +42,8 @@
             android.R.attr.columnWidth, android.R.attr.numColumns};
 
     /**
-     * Outer list: row i is section i, and no header views are ever added, so its positions equal
-     * section indexes.
+     * Outer list: each row is a section header or one line of cells. No header views are ever
+     * added, so its positions are the row numbers of mHeaderRows.
      */
     private final ListView mList;
     /**
@@ -52,8 +52,11 @@
      */
     private final FrameLayout mStickyContainer;
     /**
-     * Column settings are read only in SectionRow's constructor, so every row gets the values
-     * taken from the layout attributes.
+     * Cells per line, resolved from the settings below in onMeasure; 1 until the first measure.
+     */
+    private int mColumns = 1;
+    /**
+     * Column settings as given by the layout attributes; mNumColumns may be GridView.AUTO_FIT.
      */
     private int mNumColumns = 3;
     private int mColumnWidth;
@@ -64,6 +67,12 @@
     private final SectionsAdapter mSectionsAdapter = new SectionsAdapter();
     /** 每组的第一个格子位置，最后附加总数 */
     private final List<Integer> mSectionStarts = new ArrayList<>();
+    /** 每组组头在外层列表中的行号，最后附加总行数 */
+    private final List<Integer> mHeaderRows = new ArrayList<>();
+    /**
+     * Cell to scroll to in the next measure pass, when the width is known; -1 when there is none.
+     */
+    private int mPendingSelection = -1;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
     /**
@@ -164,12 +173,71 @@
         mOnStickyHeaderChangedListener = listener;
     }
 
-    /** 滚动到第 position 个格子所在的组 */
+    /** 滚动到第 position 个格子所在的行；若在组内第一行，则连同组头一起显示 */
     public void setSelection(int position) {
-        // The position is mapped to its section, and the list scrolls to that section's row. For
-        // example, with starts [0,4,9], position 6 scrolls to section 1, not to the cell inside
-        // it.
-        mList.setSelection(sectionOf(position));
+        // Applied in onMeasure, because both the column count and the header height need a width.
+        mPendingSelection = Math.max(0, position);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            int columns = resolveColumns(width);
+            if (columns != mColumns) {
+                // Row numbers change with the column count, so the top cell is remembered instead.
+                if (mPendingSelection < 0 && sectionCount() > 0) {
+                    mPendingSelection = cellOfRow(mList.getFirstVisiblePosition());
+                }
+                mColumns = columns;
+                rebuildRows();
+            }
+            if (mPendingSelection >= 0) {
+                scrollToCell(mPendingSelection, width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Cleared before the list is laid out, so a selection made by a scroll callback is kept.
+        if (getWidth() > 0) {
+            mPendingSelection = -1;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /** 与 GridView 相同的列数规则，auto_fit 时按可用宽度计算 */
+    private int resolveColumns(int width) {
+        if (mNumColumns != GridView.AUTO_FIT) {
+            return Math.max(1, mNumColumns);
+        }
+        if (mColumnWidth <= 0) {
+            return 2;
+        }
+        return Math.max(1, (width + mHorizontalSpacing) / (mColumnWidth + mHorizontalSpacing));
+    }
+
+    private void scrollToCell(int position, int width) {
+        if (sectionCount() <= 0) {
+            return;
+        }
+        // Example: starts [0,4,9] with 3 columns give header rows [0,3,6]. Position 4 scrolls to
+        // row 3, the header; position 8 is in the second line and scrolls to row 5.
+        int cell = Math.min(position, mSectionStarts.get(sectionCount()) - 1);
+        int section = sectionOf(mSectionStarts, cell);
+        int line = (cell - mSectionStarts.get(section)) / mColumns;
+        if (line == 0) {
+            mList.setSelection(mHeaderRows.get(section));
+            return;
+        }
+        // The header will be pinned over the list, so the line is placed just below it.
+        bindStickyHeader(section);
+        mStickyContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mList.setSelectionFromTop(mHeaderRows.get(section) + 1 + line, mStickyContainer.getMeasuredHeight());
     }
 
     private void rebuildSections() {
@@ -188,7 +256,7 @@
         // header, even when the section number is unchanged.
         mCurrentSection = -1;
         mStickySection = -1;
-        mSectionsAdapter.notifyDataSetChanged();
+        rebuildRows();
         // Deferred to the message queue so it reads the list's rows after the data change has been
         // processed, not the rows from before it.
         post(new Runnable() {
@@ -206,13 +274,14 @@
     }
 
     /**
-     * Walks from the last section down and returns the first whose start is at or below the
-     * position. Positions past the end fall in the last section; negative positions and an empty
-     * table give 0.
-     */
-    private int sectionOf(int position) {
+     * Walks from the last section down and returns the first whose entry is at or below the
+     * position. With mSectionStarts the position is a cell, with mHeaderRows it is a list row.
+     * Positions past the end fall in the last section; negative positions and an empty table
+     * give 0.
+     */
+    private int sectionOf(List<Integer> starts, int position) {
         for (int s = sectionCount() - 1; s >= 0; s--) {
-            if (position >= mSectionStarts.get(s)) {
+            if (position >= starts.get(s)) {
                 return s;
             }
         }
@@ -220,32 +289,38 @@
     }
 
     private void onSectionsScrolled() {
-        // Because the outer list has no header views, the first visible position is the section
-        // index.
-        int section = mList.getFirstVisiblePosition();
+        int row = mList.getFirstVisiblePosition();
         View first = mList.getChildAt(0);
-        // Hides the header when no rows are laid out yet or when a rebuild has made the section
-        // count smaller than a stale position.
-        if (mAdapter == null || first == null || section < 0 || section >= sectionCount()) {
+        // Hides the header when no rows are laid out yet or when a rebuild has made the row count
+        // smaller than a stale position.
+        if (mAdapter == null || first == null || row < 0 || row >= mSectionsAdapter.getCount()) {
             mStickyContainer.setVisibility(GONE);
             return;
         }
-        // The listener hears only changes of section. It gets the row's own in-place header view
-        // and the header id of the section's first cell.
+        int section = sectionOf(mHeaderRows, row);
+        View header = first instanceof HeaderRow ? ((HeaderRow) first).mHeader : null;
+        // 组头还完整地在原位时不需要悬停；第一行是格子时组头一定已经滚出
+        if (header != null && first.getTop() >= mList.getPaddingTop()) {
+            mStickyContainer.setVisibility(GONE);
+        } else {
+            bindStickyHeader(section);
+            mStickyContainer.setVisibility(VISIBLE);
+        }
+        // The listener hears only changes of section. It gets the in-place header view, or the
+        // pinned one when the top row is a line of cells, and the header id of the section's
+        // first cell.
         if (section != mCurrentSection) {
             mCurrentSection = section;
             if (mOnStickyHeaderChangedListener != null) {
-                // This cast holds because SectionsAdapter only ever returns SectionRow views.
-                View header = ((SectionRow) first).mHeader;
-                mOnStickyHeaderChangedListener.onStickyHeaderChanged(this, header, section,
+                mOnStickyHeaderChangedListener.onStickyHeaderChanged(this,
+                        header != null ? header : mStickyHeader, section,
                         mAdapter.getHeaderId(mSectionStarts.get(section)));
             }
         }
-        // 组头还完整地在原位时不需要悬停
-        if (first.getTop() >= mList.getPaddingTop()) {
-            mStickyContainer.setVisibility(GONE);
-            return;
-        }
+    }
+
+    /** 让悬停容器里放的是第 section 组的组头，不改变其可见性 */
+    private void bindStickyHeader(int section) {
         // The previous pinned view is passed as convertView. If the adapter returns a different
         // view, the container is emptied and the view is detached from any other parent, since
         // addView throws for a child that already has one.
@@ -261,57 +336,105 @@
             mStickyHeader = header;
             mStickySection = section;
         }
-        mStickyContainer.setVisibility(VISIBLE);
-    }
-
-    /** 外层列表的Adapter：一行是一组 */
+    }
+
+    /** 按当前列数把每组排成外层列表的行：先一行组头，再每 mColumns 个格子一行 */
+    private void rebuildRows() {
+        // Example: starts [0,4,9] with 3 columns give two lines per section, so the headers are at
+        // rows 0 and 3 and the table is [0,3,6].
+        mHeaderRows.clear();
+        int row = 0;
+        for (int s = 0; s < sectionCount(); s++) {
+            mHeaderRows.add(row);
+            int cells = mSectionStarts.get(s + 1) - mSectionStarts.get(s);
+            row += 1 + (cells + mColumns - 1) / mColumns;
+        }
+        mHeaderRows.add(row);
+        mSectionsAdapter.notifyDataSetChanged();
+    }
+
+    /** 外层列表某一行的第一个格子位置；组头行返回该组的第一个格子 */
+    private int cellOfRow(int row) {
+        int section = sectionOf(mHeaderRows, row);
+        int line = Math.max(0, row - mHeaderRows.get(section) - 1);
+        return mSectionStarts.get(section) + line * mColumns;
+    }
+
+    /** 外层列表的Adapter：一行是一个组头或一行格子 */
     private class SectionsAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CELLS = 1;
 
         @Override
         public int getCount() {
-            // Math.max clamps at 0 for the empty table that exists before the first rebuild.
-            return mAdapter == null ? 0 : Math.max(0, sectionCount());
-        }
-
-        @Override
-        public Object getItem(int section) {
-            // A section's item is the user-adapter position of its first cell.
-            return mSectionStarts.get(section);
-        }
-
-        @Override
-        public long getItemId(int section) {
-            return section;
-        }
-
-        @Override
-        public View getView(int section, View convertView, ViewGroup parent) {
-            // Only SectionRow views are reused. The row's current header is passed back as
-            // convertView, so the user adapter can rebind it.
-            SectionRow row = convertView instanceof SectionRow ? (SectionRow) convertView
-                    : new SectionRow(parent.getContext());
-            int start = mSectionStarts.get(section);
-            int end = mSectionStarts.get(section + 1);
-            row.setHeader(mAdapter.getHeaderView(start, row.mHeader, row));
-            // A new SectionGridAdapter is set on each bind, so a recycled grid shows the cells of
-            // the section now bound to it.
-            row.mGrid.setAdapter(new SectionGridAdapter(start, end - start));
+            // The table is empty only before the first rebuild.
+            return mHeaderRows.isEmpty() ? 0 : mHeaderRows.get(mHeaderRows.size() - 1);
+        }
+
+        @Override
+        public Object getItem(int row) {
+            // A row's item is the user-adapter position of its first cell.
+            return cellOfRow(row);
+        }
+
+        @Override
+        public long getItemId(int row) {
             return row;
         }
-    }
-
-    /** 一组里的格子：位置 i 对应用户 Adapter 的 start + i */
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int row) {
+            return row == mHeaderRows.get(sectionOf(mHeaderRows, row)) ? TYPE_HEADER : TYPE_CELLS;
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            int section = sectionOf(mHeaderRows, row);
+            int start = cellOfRow(row);
+            if (getItemViewType(row) == TYPE_HEADER) {
+                // The row's current header is passed back as convertView, so the user adapter can
+                // rebind it.
+                HeaderRow headerRow = convertView instanceof HeaderRow ? (HeaderRow) convertView
+                        : new HeaderRow(parent.getContext());
+                headerRow.setHeader(mAdapter.getHeaderView(start, headerRow.mHeader, headerRow));
+                return headerRow;
+            }
+            CellsRow cellsRow = convertView instanceof CellsRow ? (CellsRow) convertView
+                    : new CellsRow(parent.getContext());
+            // The last line of a section may be shorter than the others.
+            int count = Math.min(mColumns, mSectionStarts.get(section + 1) - start);
+            cellsRow.showCells(start, count, start == mSectionStarts.get(section));
+            return cellsRow;
+        }
+    }
+
+    /** 一行里的格子：位置 i 对应用户 Adapter 的 start + i */
     private class SectionGridAdapter extends BaseAdapter {
         /**
          * The click listener also reads this value to turn grid positions back into user-adapter
          * positions.
          */
-        private final int mStart;
-        private final int mCount;
-
-        SectionGridAdapter(int start, int count) {
+        private int mStart;
+        private int mCount;
+        /**
+         * User adapter whose cells the grid holds; a row made for another one must not reuse them.
+         */
+        private final StickyGridHeadersSimpleAdapter mSource;
+
+        SectionGridAdapter(StickyGridHeadersSimpleAdapter source) {
+            mSource = source;
+        }
+
+        /** Always notifies, so the grid rebinds its existing cells even for an equal range. */
+        void setRange(int start, int count) {
             mStart = start;
             mCount = count;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -351,33 +474,26 @@
         }
     }
 
-    /** 一组：整行组头 + 按全部高度展开的网格 */
-    private class SectionRow extends LinearLayout {
-        /**
-         * Current header view, kept at child index 0; it is null until the first setHeader call.
-         */
-        View mHeader;
-        final GridView mGrid;
-
-        SectionRow(Context context) {
+    /** 一行格子：只有一行的网格，组内行距由上边距补足 */
+    private class CellsRow extends LinearLayout {
+        private final GridView mGrid;
+        private SectionGridAdapter mCells;
+
+        CellsRow(Context context) {
             super(context);
             setOrientation(VERTICAL);
             mGrid = new CustomGridView(context);
-            // Spacing and column count come from the enclosing view's fields, which are fixed
-            // after construction.
-            mGrid.setNumColumns(mNumColumns);
             // A width is set only when it is positive, so the default of 0 leaves GridView's own
             // column width in place.
             if (mColumnWidth > 0) {
                 mGrid.setColumnWidth(mColumnWidth);
             }
             mGrid.setHorizontalSpacing(mHorizontalSpacing);
-            mGrid.setVerticalSpacing(mVerticalSpacing);
             mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (mOnItemClickListener != null) {
-                        // Converts a section-local position to a user-adapter position; for
+                        // Converts a line-local position to a user-adapter position; for
                         // example, start 3 plus grid position 1 gives 4. The id already comes from
                         // the user adapter through getItemId.
                         int start = ((SectionGridAdapter) parent.getAdapter()).mStart;
@@ -388,6 +504,31 @@
             addView(mGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
+        void showCells(int start, int count, boolean firstLine) {
+            // The grid keeps its cells for reuse until the user adapter itself is replaced.
+            if (mCells == null || mCells.mSource != mAdapter) {
+                mCells = new SectionGridAdapter(mAdapter);
+                mGrid.setAdapter(mCells);
+            }
+            // The resolved count is used even for auto-fit, so the grid agrees with mHeaderRows.
+            mGrid.setNumColumns(mColumns);
+            setPadding(0, firstLine ? 0 : mVerticalSpacing, 0, 0);
+            mCells.setRange(start, count);
+        }
+    }
+
+    /** 一个整行组头 */
+    private class HeaderRow extends LinearLayout {
+        /**
+         * Current header view, the only child; it is null until the first setHeader call.
+         */
+        View mHeader;
+
+        HeaderRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
         void setHeader(View header) {
             // When the adapter rebinds the same view, nothing needs to move.
             if (header == mHeader) {
@@ -401,8 +542,7 @@
             if (header.getParent() instanceof ViewGroup) {
                 ((ViewGroup) header.getParent()).removeView(header);
             }
-            // Index 0 keeps the header above the grid.
-            addView(header, 0);
+            addView(header);
             mHeader = header;
         }
     }
